A feed entry that is written to a parcel does not treat its nested game and scores as part of itself. The flags handed to the entry never reach the game or the scores, and the entry always claims to hold no special contents, even if something inside it says otherwise. Please make the entry pass its write flags on to everything it carries and report the combined contents of its game and scores. Entries with no game or no score list must still go through a parcel as they do today, with values and order unchanged.

An entry is a container: its parcel holds a type string, a game and a list of scores. A container has two duties towards what it carries. It hands the write flags on, and it answers `describeContents` for the whole of its contents. The present code does neither. `writeToParcel` receives `flags` and ignores it, passing a literal 0 to `writeParcelable` and calling `writeTypedList`, which takes no flags here and writes every element with 0. `describeContents` returns 0 without looking at the game or the scores.

The flag that matters is `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. It tells an object that it is being returned from a call and may release its resources once written. If an entry is written with flags 1 today, the game's `writeToParcel` gets 0 and each score's gets 0, so none of them can tell. With the new lines the game and every non-null score get 1. When the entry is written with 0, they get 0 as before.

The other half is similar. Take an entry whose game reports 0 and whose two scores report 0 and `CONTENTS_FILE_DESCRIPTOR`, which is 1. The entry answers 0 now, which is wrong, and 1 afterwards. The result is a bitmask, so the right way to combine the parts is a bitwise or; adding them would turn two parts that each report 1 into 2, which means something else. Whether `Game` or `Score` reports anything but 0 at the moment still has to be checked. Probably neither does, so this is a latent fault, but the entry should not be the place where the answer gets lost.

For the game the remedy is simply to give `writeParcelable` the real flags. The scores need more. A typed-list call that accepts flags is not something I can count on across the platform versions an app may run on, so I write the list by hand: a count, then for each element a marker of 1 followed by the score, or a marker of 0 for a null element. I considered writing each score with `writeParcelable`, which does take flags, but that puts a class name in front of every score and makes the parcel larger for no gain, as the element type is fixed.

If I write the list by hand, I also want to read it by hand. The layout I chose is, as far as I know, the one the framework uses for typed lists, so `readTypedList` would probably still understand it. Leaning on that would tie the reader to an internal detail of the platform, though. A small reader next to the constructor keeps both halves of the format in this class, and it still fills the list that the field initializer has already made.

Null cases deserve care. Gson can set `scores` to null when the JSON says so explicitly, and `writeTypedList` accepts a null list, so my writer must as well. It writes a count of -1, the reading loop then does not run, and the restored entry has an empty list, which is also what happens today. A missing game is likely for entries that are not about a game; `writeParcelable` accepts null, and `describeContents` has to skip it, just as it skips a null list and null elements. Without those checks a method that cannot fail now would start to throw.

For callers little changes. `GetFeedResponse` holds its entries in a `List<Feed>` and hands that list out, and no public signature moves. The visible differences are the value `describeContents` may return and the flags that nested objects receive. The class comment should mention both, since it already describes how the entry travels.

A test should send an entry with scores in a known order, one of them null, through a parcel and compare type, game and list, then do the same with a null game and a null list. It should also use a score that records its flags and reports 1, and check that writing with 1 delivers 1 and that the entry itself answers 1.

@@ -1,8 +1,9 @@
 /*
  * Game-centred feed entry read by Gson, with a type string, the game from the JSON key data, and a
  * list of scores. It moves between Android components as a Parcelable, writing type, game and
- * scores and reading them back in that order. Equality and hashing use only the game id, so two
- * entries about the same game are equal whatever their type.
+ * scores and reading them back in that order. The write flags reach the game and every score, and
+ * the special contents they report are reported by the entry too. Equality and hashing use only the
+ * game id, so two entries about the same game are equal whatever their type.
  */
 package com.galvibex.android.app.model.feed;
 
@@ -80,19 +81,54 @@
         type = in.readString();
         game = in.readParcelable(Game.class.getClassLoader());
         // Fills the list made by the field initializer, which runs before this constructor body.
-        in.readTypedList(scores, Score.CREATOR);
+        readScores(in);
+    }
+
+    // Reads what writeScores wrote; a count of -1 stands for a null list and leaves scores empty.
+    private void readScores(Parcel in) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            scores.add(in.readInt() != 0 ? Score.CREATOR.createFromParcel(in) : null);
+        }
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // The entry has no special contents of its own, only those of the game and the scores.
+        int contents = game != null ? game.describeContents() : 0;
+        if (scores != null) {
+            for (Score score : scores) {
+                if (score != null) {
+                    contents |= score.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(type);
-        dest.writeParcelable(game, 0);
-        dest.writeTypedList(scores);
+        dest.writeParcelable(game, flags);
+        writeScores(dest, flags);
+    }
+
+    // Written by hand because writeTypedList(List) gives the elements no flags. Each score follows
+    // a marker: 1 for a score, 0 for a null element.
+    private void writeScores(Parcel dest, int flags) {
+        if (scores == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(scores.size());
+        for (Score score : scores) {
+            if (score != null) {
+                dest.writeInt(1);
+                score.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     public static final Creator<Feed> CREATOR = new Creator<Feed>() {
